When the address of a 360 view cannot be fetched, or the answer comes back without one, the screen stays blank. The user sees no message and cannot try again without leaving and reopening it. Nothing shows that the screen is waiting either, and an answer that arrives while the screen is in the background can go missing.

The screen should show that it is working, say so when the page could not be loaded, and offer to try again or go back. Returning to an unanswered screen should ask again. A page restored after recreation should not be looked up a second time.

The screen depends entirely on one background lookup. onCreate reads the spincar_url extra, registers on the event bus, queues a GetSpicarJob and then waits for an event. Only one outcome leads to anything on screen: a success event whose response carries a non-empty URL, which adds a WebViewFragment to R.id.fragment. Every other outcome ends silently, and the user cannot tell a slow lookup from one that is already over.

There are three silent endings. A success event with a null response returns at once, and so does one whose getUrl() is empty. An error event prints its stack trace, if it carries an error, and does nothing more. In all three the job is over and nothing in these handlers starts another, so the only remedy is to leave and come back.

Take a success event whose response has getUrl() equal to "". Under the present lines spincarResponse is not null, the isEmpty check is true, the handler returns, and the container remains empty. Under the new lines the same event reaches showSpincarLookupFailed, which hides the spinner and opens a dialog saying "The 360 view could not be loaded." with the buttons "Try again" and "Close". An error event whose getError() is null is quieter still today, since not even a trace is printed; it will open the same dialog.

So I want the screen to know where its lookup stands. One boolean, lookupPending, is enough: it is set when a job is queued and cleared when an outcome has been dealt with. A full set of states would describe more than the screen needs, because the presence of the fragment already says whether there is a page to show.

Starting a lookup now has three triggers: first creation, the retry button, and coming back to an unanswered screen. I move the queuing into startSpincarLookup so they all behave alike. The bus registration has to move with it. The existing comment explains that a quick answer would be lost if the job were queued before the screen is on the bus, and on a restart onRestart runs before onStart, so the same race exists there. The isRegistered guard keeps repeated calls safe.

The extra also has to outlive onCreate, because a retry needs the same value. The local variable becomes a field and is still read once. The early return for an empty spincar_url stays: with nothing to look up a retry would be pointless, lookupPending stays false, and none of the new paths can fire.

For the waiting state I use a plain ProgressBar placed through addContentView and centred. The tempting alternative is to put a status view inside R.id.fragment, but I would have to know what kind of view that container is, and some fragment containers refuse children that do not belong to a fragment. An overlay on the activity's content makes no such assumption. The spinner goes once the lookup has an outcome; it reports on the lookup, not on the loading of the page afterwards.

For the failure a platform AlertDialog suits the job, since it needs no layout. Its "Close" button calls onBackPressed, as the return card already does on a click, so leaving works the same from either place. Pressing back on the dialog cancels it, and a bare cancel would uncover the blank screen again, so the cancel listener takes the same route. Touches outside the dialog are ignored, because a stray tap should not close the screen. The texts are constants in the class; they belong in the string resources eventually, but that is a separate file.

Lifecycle is the delicate part. The success handler commits a fragment transaction, and commit throws an IllegalStateException once the activity's state has been saved. The base class probably takes the screen off the bus when it stops, in which case the answer is simply lost; that still has to be checked. Both cases get one treatment. If isStateSaved() is true the handler returns without clearing lookupPending, and onRestart starts another lookup whenever the flag is still set.

That can leave two jobs in flight, if the first had merely been slow. I accept this. Two successes are harmless because the fragment is only added while the container is empty. A success followed by an error is harmless because showSpincarLookupFailed does nothing when no lookup is pending. An error followed by a success does the useful thing: finishSpincarLookup dismisses the dialog and the page is added.

Recreation needs care precisely because failures become visible. Today a recreated screen always queues the job again, even if the fragment manager has already restored the web view, and the answer is then ignored because the container is not empty. If I left that alone, a failed second lookup would put an error dialog over a working page. So onCreate only starts a lookup when findFragmentById returns null for R.id.fragment. With a restored page that means zero jobs instead of one; if the container is still empty, the lookup runs as before.

An open dialog must not outlive its activity, or its window leaks. onDestroy therefore calls finishSpincarLookup, which dismisses it and also clears the pending flag, so an error that still reaches a destroyed instance cannot try to open a dialog there. showSpincarLookupFailed checks isFinishing() as well, for an answer that arrives while the user is already leaving. I declare both new lifecycle overrides public, in line with onCreate, which also remains valid if the base class has widened either of them.

For the rest of the program nothing changes in how the screen is reached. LotReviewFragment opens it with an Intent on the class and ClickActionListener casts its target to it; neither relies on anything I touch. The two event handlers keep their signatures, which the bus needs in order to find them, and the stack trace of an error is still printed.

A test should post an error event, a null response and an empty URL in turn, and expect the dialog each time with the container empty. It should press "Try again" and expect one more job and a visible spinner, then post a valid URL and expect a single WebViewFragment with the spinner gone. It should also recreate the activity with a page present and expect no new job, post an error after a success and expect no dialog, and stop and restart an unanswered screen and expect a second lookup.

@@ -1,17 +1,23 @@
 /*
  * Shows a 360 view page in a web view. onCreate reads the "spincar_url" extra, registers on the
- * event bus and queues a GetSpicarJob in the background. The success event then adds a
- * WebViewFragment for the URL in the response into R.id.fragment. Each finished page load resets
- * the title and enables the menu drawer only when the web view cannot go back and a drawer option
- * is selected. Error events are only logged.
+ * event bus and queues a GetSpicarJob in the background, unless the page was already restored. A
+ * spinner shows while the answer is awaited. The success event then adds a WebViewFragment for the
+ * URL in the response into R.id.fragment. Each finished page load resets the title and enables the
+ * menu drawer only when the web view cannot go back and a drawer option is selected. An error
+ * event, or an answer without a URL, opens a dialog that offers to try again or to go back. A
+ * lookup that is still unanswered when the user returns to the screen is started again.
  */
 package com.fentazo.auctions.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,19 @@
 {
     public final static int DEFAULT_FLAGS = 0;
 
+    private final static String LOOKUP_FAILED_MESSAGE = "The 360 view could not be loaded.";
+    private final static String LOOKUP_RETRY_LABEL = "Try again";
+    private final static String LOOKUP_CLOSE_LABEL = "Close";
+
+    private String spincarUrl;
+
+    // True from the moment a job is queued until its outcome has been dealt with on screen.
+    private boolean lookupPending;
+
+    private ProgressBar lookupProgress;
+
+    private AlertDialog lookupFailedDialog;
+
     @Override
     public int getContentView()
     {
@@ -51,7 +70,7 @@
         // instead of going to the base class.
         setActionBarDrawerIndicatorEnabled(false);
 
-        String spincarUrl = getIntent().getStringExtra( "spincar_url" );
+        spincarUrl = getIntent().getStringExtra( "spincar_url" );
 
         // With no URL, nothing is registered or queued and the return card below is not set up, so
         // the screen shows only its shell.
@@ -60,15 +79,12 @@
             return;
         }
 
-        // On the bus before the job is queued: a quick answer would otherwise be posted before
-        // onStart registers the screen, and be lost.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        final GetSpicarJob remoteJob = new GetSpicarJob(spincarUrl);
-
-        BaseApplication.getAppInstance().getJobManager().addJobInBackground( remoteJob );
+        // After a recreation the fragment manager may have put the page back already; only an
+        // empty container needs a lookup.
+        if ( getSupportFragmentManager().findFragmentById( R.id.fragment ) == null )
+        {
+            startSpincarLookup();
+        }
 
         // The card may be absent from the layout, hence the null check; a click on it behaves
         // exactly like the back key.
@@ -79,6 +95,28 @@
 
             cardView.setOnClickListener(v -> onBackPressed());
         }
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // The answer may have come while the screen was stopped and could not use it. If the first
+        // job is merely slow, a second answer does no harm.
+        if ( lookupPending )
+        {
+            startSpincarLookup();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog would leak its window, and a late error must not open a new one.
+        finishSpincarLookup();
+
+        super.onDestroy();
     }
 
     @Override
@@ -108,22 +146,89 @@
         return super.onOptionsItemSelected( item );
     }
 
+    private void startSpincarLookup()
+    {
+        // On the bus before the job is queued: a quick answer would otherwise be posted before
+        // onStart registers the screen, and be lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        lookupPending = true;
+
+        if (lookupProgress == null) {
+            lookupProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+
+            addContentView( lookupProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER ) );
+        }
+
+        lookupProgress.setVisibility(View.VISIBLE);
+
+        final GetSpicarJob remoteJob = new GetSpicarJob(spincarUrl);
+
+        BaseApplication.getAppInstance().getJobManager().addJobInBackground( remoteJob );
+    }
+
+    private void finishSpincarLookup()
+    {
+        lookupPending = false;
+
+        if (lookupProgress != null) {
+            lookupProgress.setVisibility(View.GONE);
+        }
+
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+    }
+
+    private void showSpincarLookupFailed()
+    {
+        // Without a pending lookup the page is there already, or the dialog is.
+        if ( !lookupPending || isFinishing() )
+        {
+            return;
+        }
+
+        finishSpincarLookup();
+
+        // Cancelling with the back key leaves the screen too, as there is nothing behind the dialog.
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOOKUP_FAILED_MESSAGE)
+                .setPositiveButton(LOOKUP_RETRY_LABEL, (dialog, which) -> startSpincarLookup())
+                .setNegativeButton(LOOKUP_CLOSE_LABEL, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+
+        lookupFailedDialog.setCanceledOnTouchOutside(false);
+        lookupFailedDialog.show();
+    }
+
     public void onEventMainThread( GetSpicarURLSuccessEvent event )
     {
         SpincarResponse spincarResponse = event.response;
 
-        // A null response or an empty URL leaves the screen blank, and nothing is retried.
-        if ( spincarResponse == null )
-        {
-            return;
-        }
-
-        if ( TextUtils.isEmpty( spincarResponse.getUrl() ) )
-        {
+        // A null response or an empty URL gives nothing to show, so it counts as a failure.
+        if ( spincarResponse == null || TextUtils.isEmpty( spincarResponse.getUrl() ) )
+        {
+            showSpincarLookupFailed();
             return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Once the state is saved a commit would throw. The lookup stays pending, and onRestart
+        // starts it again.
+        if ( fragmentManager.isStateSaved() )
+        {
+            return;
+        }
+
+        finishSpincarLookup();
 
         Fragment fragment = fragmentManager.findFragmentById( R.id.fragment );
 
@@ -144,9 +249,10 @@
     {
         if ( event.getError() != null )
         {
-            // The error is only printed, and the screen stays without content.
             event.getError().printStackTrace();
         }
+
+        showSpincarLookupFailed();
     }
 
     @Override
